A ScaleRatioKit built from a ScreenSize gives 0 for every height until updateScreenSize is called. This holds even though the constructor already gets the screen dimensions. Any code that scales heights right after construction gets zero-sized views with no warning.

The keyboard height, and the public height field, should come from the constructor's size at once. Later updates should still refresh it as they do today.

The class keeps two kinds of state. Widths come straight from the final screenSize field, so scaleWidth works from the moment the object exists. Heights come only from the public height field. The constructor never sets it, and init() is empty. Only updateScreenSize fills it in, from the shorter screen side times 1.7786666f. So scaleHeight and scalePixelHeight multiply by 0 until that call. Any user that builds the kit and scales at once gets zeros. The test factory builds one straight from a screen size, and the keyboard helper reads scaleRatio.height inside a Math.max against the screen width. Both probably run into this. Nothing fails loudly; views just come out with zero height.

For example, take a 1080x2340 size. Today new ScaleRatioKit(size).scaleHeight(50) returns 0, and scalePixelHeight(16) returns 0. With the height worked out at construction, the height field becomes 1080 * 1.7786666 ≈ 1920.96. Then scaleHeight(50) gives 50/667 * 1920.96 ≈ 144, and scalePixelHeight(16) gives 32/1334 * 1920.96 ≈ 46.08. These are the same numbers the class's own comments promise after an update.

The cleanest fix is to pull the height formula out of updateScreenSize into one private helper, and call it from both the constructor and updateScreenSize. I do not want to put the formula into init(). updateScreenSize calls init() after setting the height, so init() would then recompute from the constructor's stale screenSize and undo the update. Duplicating the formula in the constructor would also work, but two copies of the 667/375 ratio could drift apart. The helper keeps the rule in one place: non-positive dimensions leave height as it is. So the existing "Non-positive sizes keep the previous height" contract of updateScreenSize holds. The "previous" height may now be the one from construction rather than 0. The helper also skips a null size. Today a null size at construction does not throw, and I want to keep it that way.

Callers will notice a few things. The public height field is now non-zero right after construction when the size is positive. The CALC_HEIGHT log line now also fires from the constructor. Any expression that reads height before the first update changes too. If the keyboard helper's Math.max(scaleRatio.height, screenSize.width) runs before its updateScreenSize call, it gives ≈1920.96 instead of 1080 for the example size. That is the intended outcome, but the order there still has to be checked. Widths, the switching flag and the scaling formulas are untouched. The header comment says height stays 0 until updateScreenSize, so it needs rewording.

A test should pin down four cases. First, construction with 1080x2340 alone gives height ≈1920.96 and scaleHeight(50) ≈ 144. Second, construction with 0x0 leaves height at 0. Third, a later updateScreenSize with a different positive size replaces the constructor's height. Fourth, a later non-positive update keeps the constructor's height.

@@ -1,8 +1,8 @@
 /*
  * Converts sizes from a 375x667 design into screen pixels: widths scale by the constructor's
  * screen width, heights by a keyboard height derived from the screen's shorter side. The height
- * field is 0 until updateScreenSize is called with positive dimensions, so height-based results
- * are 0 before then.
+ * field is first derived from the constructor's size and refreshed by updateScreenSize; it stays 0
+ * only while no positive dimensions have been given, and height-based results are 0 then.
  */
 package com.ixdato.safekeyboard.kit;
 
@@ -40,11 +40,23 @@
         this.screenSize = size;
         this.scale = scale;
 
+        applyHeight(size);
         init();
     }
 
     private void init() {
 
+    }
+
+    /**
+     * 按设计稿高宽比(667/375)由短边计算高度；尺寸非正时保持原高度
+     */
+    private void applyHeight(KeyboardHelper.ScreenSize size) {
+        if (size != null && size.width > 0 && size.height > 0) {
+            float min = Math.min(size.width, size.height);
+            height = min * 1.7786666f;
+            Log.w("CALC_HEIGHT", height+"");
+        }
     }
 
     /**
@@ -54,12 +66,7 @@
      */
     public void updateScreenSize(KeyboardHelper.ScreenSize size, boolean switching){
 
-        if (size.width > 0 && size.height > 0) {
-            float min = Math.min(size.width, size.height);
-            //按设计稿高宽比(667/375)计算高度
-            height = min * 1.7786666f;
-            Log.w("CALC_HEIGHT", height+"");
-        }
+        applyHeight(size);
 
 
         this.init();
